The PK shown in a room can go backwards. Loading a PK takes several network requests, and a result that arrives late is always shown, even if the PK has since been dropped, cleared or replaced. A cancelled PK can reappear, and a running one can fall back to an earlier state.

The most recent update should always win, whether it comes from entering the room, a server push or an explicit clear. Late results must not change the displayed PK, even if that means `initData` returns without showing what it loaded. Users and channels that a late result fetched may stay cached.

`AmusePKViewModel` has several writers for one value, `pkInfoLiveData`. `initData` builds a `BattleState` over several requests and sets it at the end. The ready-status and status-change handlers each build their own state, start a coroutine with `GlobalScope.launch(Dispatchers.Main)` and set the value when their requests return. The value push handler patches the held object and sets it again after a user lookup. `clear` and a ready push with status 2 set null at once.

None of these writers knows about the others. Each coroutine assigns its own result as its last step, whatever has happened while it was suspended. The displayed PK is therefore decided by which request finishes last, not by which event came last. Running on the main dispatcher does not help, because a suspended coroutine lets other main-thread work run in between.

Take current channel 10 and a ready push with status 1 for opponent 20. The handler builds a state with `leftScore` 10, `rightScore` 20 and status `Prepare`, then waits for `batchGetChannelLiteReq`. If a push with status 2 arrives during that wait, the value becomes null. When the channel request returns, the first coroutine still sets its state, so the dropped PK appears again. `clear` has the same hole, because setting null does nothing to a load that is already under way.

The value push has a variant of the same problem. It captures the held object as `tempPkInfo`, looks up the users and then assigns that object. Suppose the held object has status `Doing` and a status-change load publishes a new object with status `Punish` during the lookup. The lookup then finishes and puts the `Doing` object back. A small update to the values has undone a status change.

I want an explicit order of updates. Every event that replaces or drops the PK takes the next number from a counter, and a load may publish only while its number is still the latest. In the ready example the first push takes 1 and the status 2 push takes 2. The late load calls `publish` with 1, the counter holds 2, and the value stays null. If no second push arrives, the counter still holds 1 and the state is published as it is today.

Cancelling the previous `Job` is the obvious alternative, but it fits less well. `initData` is a suspend function that runs in its caller's coroutine, so this class holds no job for it, and cancelling it from a push handler would reach into the caller's work. Cancellation would also throw away user and channel results that are worth caching. A number covers both the launched loads and `initData` with one rule.

The number has to be taken when the event arrives, before the first suspension, because that is what defines the order. In the handlers this happens before the coroutine is launched. In `initData` it is the first statement, so the ready check, the in-progress battle request and everything after them belong to one update. For status changes I take it at the top of the `battleType == 2` branch, so every way out of that branch counts as newer, while other battle types do not invalidate anything.

The comparison belongs next to the assignment, not before the call to `withIO`. If `publish` compared first and then suspended, a newer update could slip in between the two. Inside one `withIO` block the check and the set stay together. That block probably runs on the main thread, since `setValue` needs it. I use an `AtomicInteger` so that the counter does not depend on the thread from which `initData` is called, and I declare it before the `init` block so that it exists before EventBus registration.

Value pushes should not take a number. They patch the PK on display and do not replace it, so counting them would let a gift update cancel a status-change load that is still running. An identity check is enough: after the lookup, the handler sets `tempPkInfo` again only if `pkInfoLiveData.value === tempPkInfo`. In the `Doing` and `Punish` case the held value is now the new object, so the old one is not put back. After `clear` the held value is null and stays null.

The same request blocks are repeated in these paths. The channel lookup is written out in the test-mode branch, at the end of `initData` and in both status handlers. The round values and the user lookup appear in `initData` and in the status-change handler. Since the last step of each copy has to change anyway, I move the steps into `loadRoundValues`, `loadUsers` and `loadChannels`, with `publish` as the only way for a load to set its state. Otherwise the next copy could easily bring back an unconditional assignment.

The request behaviour should otherwise stay as it is. A ready battle still triggers no user lookup, because `loadUsers` is called only for in-progress battles, status changes and value pushes. `loadRoundValues` keeps the `teamSize > 0` condition, and entries whose channel matches neither side are still ignored. The channel and user requests are still sent when their id list is empty. Both status handlers still set `overtime` to true just before publishing, and `initData` does not. One detail shifts slightly: the value push now reads the uids when its coroutine runs, so a quick second push makes it look up the newer lists.

For callers, the visible difference is that `initData` can finish without publishing. The room-entry code calls it with `ChannelController.getInstance().isWarTemplate`, and that call needs no change. If a status push arrives during entry, the push's state stands, and it does not carry `finished` from `isRight`. The same already happens today when such a push arrives just after `initData` completes. The early exit for a finished battle also goes through `publish`, so an old answer cannot hide a newer PK. `onCleared` takes a number too, so no load started earlier publishes after the `ViewModel` is gone.

There are limits that I accept. A load that has been overtaken still finishes its requests, which costs some traffic but fills caches keyed by uid and channel id. A value push that arrives while a replacement state is loading patches only the object held at that moment, so the replacement shows whatever `getBattleValueReq` returned until the next value push. Closing that gap would need a merge rule between push and response, which is a separate question.

Tests should control when the requests complete. A status 1 push followed by a status 2 push, with the channel response released last, must leave null. Two status-change pushes whose responses arrive in reverse order must leave the second state. An `initData` call overtaken by `clear` must publish nothing but still fill `channelCache`. A value push whose lookup ends after a replacement must leave the replacement in place, and without any overlap it must still notify observers with the same object.

@@ -6,6 +6,8 @@
  * replace or patch that state. Ready-status pushes start or drop a preparing PK, status-change
  * pushes rebuild a running PK, and value pushes update both sides' values and top-gifter lists for
  * the current round.
+ * These loads can overlap. Every update that replaces or drops the PK is numbered, and a load
+ * publishes its state only while it is still the latest update.
  */
 package com.welvevia.view.roomPK
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AmusePKViewModel : ViewModel() {
     /**
@@ -47,6 +50,11 @@
      */
     val channelCache = ConcurrentHashMap<Int, UuCommon.UU_ChannelLite>()
     private val TAG = "AmusePKViewModel"
+    /**
+     * Number of the latest update that replaced or dropped the PK. It is raised when the update
+     * starts, not when its requests return.
+     */
+    private val updateCount = AtomicInteger(0)
 
     init {
         // Registering here and unregistering in onCleared ties push delivery to this ViewModel's
@@ -57,21 +65,96 @@
     override fun onCleared() {
         super.onCleared()
         EventBusHelper.unregisterIfNeeded(this)
-    }
-
-    /**
-     * LiveData setValue must run on the main thread, so this must be called from it.
+        // Loads that are still running must not publish any more.
+        beginUpdate()
+    }
+
+    /**
+     * LiveData setValue must run on the main thread, so this must be called from it. Loads that
+     * are still running are outdated by this call and will not bring the PK back.
      */
     fun clear() {
+        beginUpdate()
         pkInfoLiveData.value = null
+    }
+
+    /**
+     * Starts an update that replaces or drops the PK and returns its number. Every load with a
+     * lower number loses the right to publish.
+     */
+    private fun beginUpdate(): Int {
+        return updateCount.incrementAndGet()
+    }
+
+    /**
+     * Shows state only if no newer update has started since token was taken. The check and the
+     * set stay in one block so that nothing can suspend between them.
+     */
+    private suspend fun publish(token: Int, state: BattleState?) {
+        withIO {
+            if (token == updateCount.get()) {
+                pkInfoLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Replaces both sides' values and uid lists with those of the round. A round id of 0 skips
+     * the request and keeps what state already holds. Entries whose channel matches neither side
+     * are ignored.
+     */
+    private suspend fun loadRoundValues(state: BattleState) {
+        if (state.teamSize <= 0) return
+        val rsp = UuBattleServer.getBattleValueReq(state.teamSize, true)
+        rsp?.battleValueList?.forEach {
+            if (it.channelId == state.leftScore) {
+                state.playerIds = it.topBattleGaveUidList.toList()
+                state.bonus = it.value
+            } else if (it.channelId == state.rightScore) {
+                state.audienceIds = it.topBattleGaveUidList.toList()
+                state.duration = it.value
+            }
+        }
+    }
+
+    /**
+     * Both sides' uids go into one batched user request.
+     */
+    private suspend fun loadUsers(state: BattleState) {
+        val uids = ArrayList<Int>()
+        uids.addAll(state.playerIds)
+        uids.addAll(state.audienceIds)
+        val userList = UserController.getInstance().batchGetUserInfoByUidV2Req(uids.toIntArray(), true)
+        userList?.forEach {
+            userInfoCache[it.uid] = it
+        }
+    }
+
+    /**
+     * Only positive channel ids that are not cached yet are requested.
+     */
+    private suspend fun loadChannels(state: BattleState) {
+        val list = ArrayList<Int>()
+        if (state.leftScore > 0 && channelCache[state.leftScore] == null) {
+            list.add(state.leftScore)
+        }
+        if (state.rightScore > 0 && channelCache[state.rightScore] == null) {
+            list.add(state.rightScore)
+        }
+        val rsp = UuChannelServer.batchGetChannelLiteReq(list.toIntArray(), true)
+        rsp?.channelLiteList?.forEach {
+            channelCache[it.channelId] = it
+        }
     }
 
     /**
      * Steps run one after another because each request needs ids from the one before. A ready
      * battle is checked first, and the in-progress battle is only requested when that check leaves
-     * leftScore at 0. isRight is copied into finished unchanged.
+     * leftScore at 0. isRight is copied into finished unchanged. Nothing is published when a newer
+     * update starts before the requests are done.
      */
     suspend fun initData(isRight: Boolean = false) {
+        val token = beginUpdate()
         var tempPKInfo = BattleState()
         tempPKInfo.finished = isRight
 
@@ -81,20 +164,8 @@
             tempPKInfo.rightScore = 1432124
             tempPKInfo.status = BattleStatus.Overtime
             tempPKInfo.startTime = 1652958502L
-            var list: ArrayList<Int> = ArrayList<Int>()
-            if (tempPKInfo.leftScore > 0 && channelCache[tempPKInfo.leftScore] == null) {
-                list.add(tempPKInfo.leftScore)
-            }
-            if (tempPKInfo.rightScore > 0 && channelCache[tempPKInfo.rightScore] == null) {
-                list.add(tempPKInfo.rightScore)
-            }
-            val rsp = UuChannelServer.batchGetChannelLiteReq(list.toIntArray(), true)
-            rsp?.channelLiteList?.forEach {
-                channelCache[it.channelId] = it
-            }
-            withIO {
-                pkInfoLiveData.value = tempPKInfo
-            }
+            loadChannels(tempPKInfo)
+            publish(token, tempPKInfo)
             return
         }
         val rsp = UuBattleServer.getReadyChannelBattleInfoReq(true)
@@ -141,9 +212,7 @@
                         // and startTime 480 it is hidden; with startTime 520 it is kept as Finish.
                         if (MetaDataController.getInstance().serverTime() >= tempPKInfo.startTime) {
                             //PK结束了，不显示
-                            withIO {
-                                pkInfoLiveData.value = null
-                            }
+                            publish(token, null)
                             return
                         }
                     }
@@ -156,45 +225,13 @@
                 tempPKInfo.teamSize = rsp.roundId
                 tempPKInfo.round = rsp.winChannelId
                 // When a round id exists, the per-round values replace the ones from the doing
-                // response. Entries whose channel matches neither side are ignored.
-                if (tempPKInfo.teamSize > 0) {
-                    val rsp = UuBattleServer.getBattleValueReq(tempPKInfo.teamSize, true)
-                    rsp?.battleValueList?.forEach {
-                        if (it.channelId == tempPKInfo.leftScore) {
-                            tempPKInfo.playerIds = it.topBattleGaveUidList.toList()
-                            tempPKInfo.bonus = it.value
-                        } else if (it.channelId == tempPKInfo.rightScore) {
-                            tempPKInfo.audienceIds = it.topBattleGaveUidList.toList()
-                            tempPKInfo.duration = it.value
-                        }
-                    }
-                }
-                // Both sides' uids go into one batched user request.
-                val uids = ArrayList<Int>()
-                uids.addAll(tempPKInfo.playerIds)
-                uids.addAll(tempPKInfo.audienceIds)
-                val userList = UserController.getInstance().batchGetUserInfoByUidV2Req(uids.toIntArray(), true)
-                userList?.forEach {
-                    userInfoCache[it.uid] = it
-                }
-            }
-        }
-        // Only positive channel ids that are not cached yet are requested.
-        var list: ArrayList<Int> = ArrayList<Int>()
-
-        if (tempPKInfo.leftScore > 0 && channelCache[tempPKInfo.leftScore] == null) {
-            list.add(tempPKInfo.leftScore)
-        }
-        if (tempPKInfo.rightScore > 0 && channelCache[tempPKInfo.rightScore] == null) {
-            list.add(tempPKInfo.rightScore)
-        }
-        val liteRsp = UuChannelServer.batchGetChannelLiteReq(list.toIntArray(), true)
-        liteRsp?.channelLiteList?.forEach {
-            channelCache[it.channelId] = it
-        }
-        withIO {
-            pkInfoLiveData.value = tempPKInfo
-        }
+                // response.
+                loadRoundValues(tempPKInfo)
+                loadUsers(tempPKInfo)
+            }
+        }
+        loadChannels(tempPKInfo)
+        publish(token, tempPKInfo)
     }
 
     /**
@@ -222,17 +259,15 @@
                     tempPkInfo.audienceIds = battleValue.topBattleGaveUidList.toList()
                 }
             }
-            var uidList = ArrayList<Int>()
-            uidList.addAll(tempPkInfo.playerIds)
-            uidList.addAll(tempPkInfo.audienceIds)
             // The handler is not suspend, so the user lookup runs in a coroutine on Main. Setting
-            // the same object there again notifies observers.
+            // the same object there again notifies observers. A value push only patches the PK, so
+            // it takes no update number. It must not put the object back once another state or null
+            // has taken its place.
             GlobalScope.launch(Dispatchers.Main) {
-                val userList = UserController.getInstance().batchGetUserInfoByUidV2Req(uidList.toIntArray(), true)
-                userList?.forEach {
-                    userInfoCache[it.uid] = it
-                }
-                pkInfoLiveData.value = tempPkInfo
+                loadUsers(tempPkInfo)
+                if (pkInfoLiveData.value === tempPkInfo) {
+                    pkInfoLiveData.value = tempPkInfo
+                }
             }
         }
     }
@@ -244,8 +279,10 @@
         // Status 2 drops the PK and status 1 builds a preparing one. Any other status leaves the
         // state as it is.
         if (inf.status == 2) {
+            beginUpdate()
             pkInfoLiveData.value = null
         } else if (inf.status == 1) {
+            val token = beginUpdate()
             var tempPKInfo = BattleState()
             tempPKInfo.leftScore = ChannelController.getInstance().channelId
             // This picks the opponent in the same way as in initData: the push id that is not the
@@ -254,25 +291,11 @@
             tempPKInfo.status = BattleStatus.Prepare
             tempPKInfo.startTime = inf.endTime.toLong()
 
-            // The list is built synchronously, before the coroutine starts, against the cache as
-            // it is at that moment.
-            var channelIdList: ArrayList<Int> = ArrayList<Int>()
-            if (tempPKInfo.leftScore > 0 && channelCache[tempPKInfo.leftScore] == null) {
-                channelIdList.add(tempPKInfo.leftScore)
-            }
-            if (tempPKInfo.rightScore > 0 && channelCache[tempPKInfo.rightScore] == null) {
-                channelIdList.add(tempPKInfo.rightScore)
-            }
             GlobalScope.launch(Dispatchers.Main) {
-                val rsp = UuChannelServer.batchGetChannelLiteReq(channelIdList.toIntArray(), true)
-                rsp?.channelLiteList?.forEach {
-                    channelCache[it.channelId] = it
-                }
+                loadChannels(tempPKInfo)
                 // overtime is set to true on every preparing state before it is published.
                 tempPKInfo.overtime = true
-                withIO {
-                    pkInfoLiveData.value = tempPKInfo
-                }
+                publish(token, tempPKInfo)
             }
         }
     }
@@ -284,6 +307,8 @@
         var tempPKInfo = BattleState()
         // Pushes of any battleType other than 2 leave the state untouched.
         if (inf.battleType == 2) {
+            // Taken before anything else, so every way out of this branch outdates older loads.
+            val token = beginUpdate()
             if (inf.battleChannelInfo.channelId == ChannelController.getInstance().channelId) {
                 tempPKInfo.leftScore = inf.battleChannelInfo.channelId
                 tempPKInfo.rightScore = inf.toBattleChannelInfo.channelId
@@ -318,47 +343,14 @@
                 5 -> tempPKInfo.status = BattleStatus.Cancel
                 else -> tempPKInfo.status = BattleStatus.UnKnow
             }
-            // The coroutine fetches round values, then users, then missing channels, and publishes
-            // only after all three finish.
+            // The coroutine fetches round values, then users, then missing channels. It publishes
+            // only after all three finish, and only if no newer update has started by then.
             GlobalScope.launch(Dispatchers.Main) {
-                // A round id of 0 skips the value request, so the values and ids taken from the
-                // push are kept.
-                if (tempPKInfo.teamSize > 0) {
-                    val rsp = UuBattleServer.getBattleValueReq(tempPKInfo.teamSize, true)
-                    rsp?.battleValueList?.forEach {
-                        if (it.channelId == tempPKInfo.leftScore) {
-                            tempPKInfo.playerIds = it.topBattleGaveUidList.toList()
-                            tempPKInfo.bonus = it.value
-                        } else if (it.channelId == tempPKInfo.rightScore) {
-                            tempPKInfo.audienceIds = it.topBattleGaveUidList.toList()
-                            tempPKInfo.duration = it.value
-                        }
-                    }
-                }
-                val uids = ArrayList<Int>()
-                uids.addAll(tempPKInfo.playerIds)
-                uids.addAll(tempPKInfo.audienceIds)
-                val userList = UserController.getInstance().batchGetUserInfoByUidV2Req(uids.toIntArray(), true)
-                userList?.forEach {
-                    userInfoCache[it.uid] = it
-                }
-
-                var list: ArrayList<Int> = ArrayList<Int>()
-                if (tempPKInfo.leftScore > 0 && channelCache[tempPKInfo.leftScore] == null) {
-                    list.add(tempPKInfo.leftScore)
-                }
-                if (tempPKInfo.rightScore > 0 && channelCache[tempPKInfo.rightScore] == null) {
-                    list.add(tempPKInfo.rightScore)
-                }
-                val rsp = UuChannelServer.batchGetChannelLiteReq(list.toIntArray(), true)
-                rsp?.channelLiteList?.forEach {
-                    channelCache[it.channelId] = it
-                }
-
+                loadRoundValues(tempPKInfo)
+                loadUsers(tempPKInfo)
+                loadChannels(tempPKInfo)
                 tempPKInfo.overtime = true
-                withIO {
-                    pkInfoLiveData.value = tempPKInfo
-                }
+                publish(token, tempPKInfo)
             }
         }
     }
